The maintenance/service list can only drop its worker choice and its machine choice one at a time. A page that wants a single "show everything" action has to send two separate requests, and the callback refuses any key that means both.

Please accept the key `vse`, sent on its own with no id or name, which removes the worker and the machine from the filter together and reports the filter as changed. The page's worker and machine widgets must be emptied in the same step, so they never show a choice that no longer applies. Existing keys keep working as they do.

The callback takes its instructions as an array whose first slot is a key, and the comment at the top of process spells out the rules: only pracovnik and stroj are accepted, each needs at least an id slot, and every other key or shorter array returns false. Clearing is possible, since {"stroj",""} removes the machine filter, but it works for one choice at a time. A page that wants to go back to the unfiltered list has to send two requests and handle two results, with a moment between them when the list is filtered by only half of what the user had picked.

With the present lines, {"vse"} has length 1, so it fails the params.length >= 2 test and counts as one of the shorter arrays: the result is false and the filter keeps both choices. Padding it to {"vse",""} gets past the length test but still returns false, because vse is one of the other keys. With the new lines both arrays match the key check that now comes first, the worker and the machine are set to null, touch is called, and the result is true.

I put this check ahead of the length test instead of adding a third branch inside it. Inside, a caller would be forced to send an empty id slot that means nothing for this key. The new check needs only one slot, and since it compares with KEY_VSE.equals(params[0]), a null key simply falls through to the existing handling. Anything sent after vse is ignored, and the comment beside the constant says that id and name are not read.

An alternative is to let process accept several key, id and name groups in one array, so that a page could clear both by listing both. I decide against that. The name is optional, so the start of the next group would be ambiguous: in an array such as {"stroj","42","pracovnik","5"} the third slot could equally be a machine name. A single dedicated key has no such problem and leaves the meaning of every array accepted today as it is.

Clearing the filter is only half the job. When the user picks or clears a machine, the choice most likely comes from the machine widget itself, so that widget already shows the right thing. A clear-all action comes from somewhere else on the page, and both widgets would go on showing the old worker and machine over a list that no longer uses them. The code that brings the widgets in line with the filter exists, but it sits entirely inside init, so process has no way to use it. I therefore move it into showFilter, which init calls and the new key calls as well.

While moving it I fold the two near-identical blocks into showInView, which takes the view name, whether the value is filled, and the value. The script text stays the same: for stroj with a filled value the call is still if ($View('stroj')) $View('stroj').setValue, and for an empty one the script is still that text followed by (null);. The guard matters more now than before, because a page might offer the clear-all action while carrying only one of the two widgets, and the missing one must be skipped without a script error. The worker is still handled before the machine.

There are two things to confirm. After both choices are set to null, showFilter calls notEmpty on what getPracovnik and getStroj return. The present init does the same with no null check, so the getters probably hand back an empty object when nothing is chosen, but that belongs to the filter class and should be checked there. Also, showFilter asks WebContextFactory for the current script session, so process has to run inside a DWR request. That is probably the case, as these params look like they come from the page, but it too needs a look.

Setting a widget to null may make it report its own change, which would probably arrive as {"stroj",""} or the worker equivalent. That would remove something already removed, and since only vse calls showFilter from process, it cannot start a loop. At worst it costs one extra refresh. Sending vse when nothing is chosen still calls touch and returns true. I keep it that way because a caller asking for an unfiltered list then gets one simple answer every time.

A test should start with a filter holding both a worker and a machine, send {"vse"}, and check for true, a touched filter and two empty choices. It should repeat this with {"vse",""}, and check that an unknown key such as {"jiny",""} still returns false with nothing changed. For the widgets, it should pin the generated scripts: two setValue(null) scripts after the clear, worker first, and the same calls from init as today for a filled and an empty filter.

@@ -1,8 +1,8 @@
 /*
  * Applies worker and machine choices to the filter of the maintenance/service list, and mirrors
  * the current filter back into the page's filter widgets. process reads params as a key, an id and
- * an optional name. init runs for the list and sets or clears the pracovnik and stroj views to
- * match the filter.
+ * an optional name, or as the key vse alone, which drops both choices and empties their widgets.
+ * init runs for the list and sets or clears the pracovnik and stroj views to match the filter.
  */
 package cz.drabevex.drevosrot.provoz.callbacks;
 
@@ -24,12 +24,24 @@
 public class UdrzbaServisFilterCallback implements BeanFilter<UdrzbaServis,UdrzbaServisFilter> {
 	private static final Logger log = LoggerFactory.getLogger(UdrzbaServisFilterCallback.class);
 
+	// Key that removes the worker and the machine together; id and name are not read for it.
+	private static final String KEY_VSE = "vse";
+
 
 	@Override
 	public boolean process(ListContextApi<UdrzbaServis> context, UdrzbaServisFilter filter, String[] params, Messages msg) {
-		// Returns true, after touch, only for the keys pracovnik and stroj with at least an id
-		// slot. Example: {"stroj","42","Saw"} sets id 42 and nazev Saw, while {"stroj",""} removes
-		// the machine filter. Other keys and shorter arrays return false.
+		// Returns true, after touch, only for the key vse and for the keys pracovnik and stroj
+		// with at least an id slot. Example: {"stroj","42","Saw"} sets id 42 and nazev Saw,
+		// {"stroj",""} removes the machine filter and {"vse"} removes both the worker and the
+		// machine. Other keys and shorter arrays return false.
+		if (params != null && params.length >= 1 && KEY_VSE.equals(params[0])) {
+			filter.setPracovnik(null);
+			filter.setStroj(null);
+			filter.touch();
+			// The choice was not made in the widgets, so they would keep showing the old values.
+			showFilter(filter);
+			return true;
+		}
 		if (params != null && params.length >= 2) {
 			if ("pracovnik".equals(params[0])) {
 				if (StringUtils.isNotBlank(params[1])) {
@@ -63,21 +75,27 @@
 
 	@Override
 	public void init(ListContextApi<UdrzbaServis> listContext, final UdrzbaServisFilter filter) {
+		showFilter(filter);
+	}
+
+	// Sets or clears both filter widgets of the current page to match the filter.
+	private void showFilter(final UdrzbaServisFilter filter) {
 		Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
 			public void run() {
-				if (filter.getPracovnik().notEmpty()) {
-					// Each call is guarded, so a page without that view skips it.
-					PageUtil.addCall("if ($View('pracovnik')) $View('pracovnik').setValue", new Object[]{filter.getPracovnik()});
-				} else {
-					PageUtil.addScript("if ($View('pracovnik')) $View('pracovnik').setValue(null);");
-				}
-				if (filter.getStroj().notEmpty()) {
-					PageUtil.addCall("if ($View('stroj')) $View('stroj').setValue", new Object[]{filter.getStroj()});
-				} else {
-					PageUtil.addScript("if ($View('stroj')) $View('stroj').setValue(null);");
-				}
+				showInView("pracovnik", filter.getPracovnik().notEmpty(), filter.getPracovnik());
+				showInView("stroj", filter.getStroj().notEmpty(), filter.getStroj());
 			}
 		});
+	}
+
+	private static void showInView(String view, boolean filled, Object value) {
+		// Each call is guarded, so a page without that view skips it.
+		String call = "if ($View('" + view + "')) $View('" + view + "').setValue";
+		if (filled) {
+			PageUtil.addCall(call, new Object[]{value});
+		} else {
+			PageUtil.addScript(call + "(null);");
+		}
 	}
 
 	public String actionName() {
